In the avatar header row, the weighted text column sits directly against the button that follows it. With no photo, the title and hint run flush into the trailing button. With a photo, the column touches the info button. Elsewhere the row keeps visible gaps: 12 after the avatar card and 8 between the two buttons.

When the title or a status label fills the column's width, the text butts against a clickable surface. The header should always keep the same small gap between the column and the next button, with or without a photo, and keep the existing gap between the two buttons.

The row is built as the avatar card, a spacer of `f` (12), the column weighted at 1.0f, an optional info button inside its own group, and the trailing button. The only spacer on the button side is the `Spacers.add(... 8)` inside the `bitmap2 != null` block, and it comes after the info button. Its comment says so directly: with bitmap null, the trailing button follows the column directly.

Nothing separates the column from whatever follows it. The column takes all the width left over, so a long title or localized status label reaches its right edge. That edge is the left edge of a 38-wide clickable surface. This is a layout defect that depends on text length, not a styling preference. The row already treats gaps as deliberate: 12 between card and column, 8 between the buttons. The side of the column next to the buttons is the one place with no gap.

The fix belongs after the column node closes. The comment there says everything after that point is a direct child of the outer row. I emit one spacer there, unconditionally and outside the info group. The info button still appears and disappears inside group -795161187. Adding the spacer before that group only inserts one fixed child in front of it, and it does not depend on the bitmap. I can see two alternatives in the code. One is a spacer inside the info group before the info button, plus another in front of the trailing button for the null case. That puts two conditional spacers where one unconditional spacer works. The other is padding on the column's `weighted` modifier. That mixes a gap into the weight modifier, while the rest of the row expresses gaps as `Spacers.add` children.

For the size, I reuse the existing 8 instead of inventing a new number. The row already uses a named local, `f`, with a comment saying that one value drives two gaps. I follow that pattern with a `buttonGap` local of 8, declared next to `f`. It feeds both the new spacer and the existing spacer between the two buttons, so the button-side gaps cannot drift apart. The comment on the info spacer becomes false once the trailing button no longer follows the column directly, so I rewrite it. The class header lists the parts of the row, so I add the gap to that list.

Example widths, assuming the row padding of 12 probably applies on both sides. On a 360-wide screen the content is about 336 wide. With a bitmap, the column today gets 336 − 52 − 12 − 38 − 8 − 38 = 188 and ends flush against the info button. After the fix it gets 180, with 8 before the info button and 8 before the trailing button. With bitmap null, the column today gets 336 − 52 − 12 − 38 = 234 and touches the trailing button. After the fix it gets 226, followed by an 8 gap. The skip path, the status-line branches and the trailing color logic are untouched.

Edge cases: the spacer is fixed width and emitted on every pass, so slot positions stay stable when the bitmap toggles. The info group still opens and closes in both branches. `buttonGap` is a float, passed to `c_2.r` the same way `f` already is for the spacer after the card. The photo-added row's 4 spacer inside the column is a different gap, between glyph and label, and stays as it is.

A test should render both states and check three things. There is an 8-wide child between the column and the first button in each state. The two buttons are still 8 apart when the info button exists. The column's width shrinks by exactly 8 compared with today.

Callers see no API change: the constructor, the fields and the Unit result are the same. The only visible difference is the extra 8 of space and the slightly narrower text column.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal header row: a rounded card holding the avatar content, a weighted column
- * with the title and one status line, an optional info button, and a trailing button. The bitmap
- * field drives every part that varies: which status line appears, whether the info button exists,
+ * with the title and one status line, a fixed gap, an optional info button, and a trailing
+ * button. The bitmap field drives every part that varies: which status line appears, whether the
+ * info button exists,
  * the trailing button's color and the trailing icon. Each layout node is opened with startNode and
  * given its policy, locals, key hash and modifier, in that order, before its children are emitted.
  * Nodes are closed with end(true) in the reverse order of opening, so the column closes before the
@@ -109,6 +110,9 @@
         // The same 12 is used for the row padding call and for the spacer after the avatar card,
         // so changing it changes both gaps.
         float f = 12;
+        // The same 8 separates the column from whichever button follows it and the info button
+        // from the trailing button, so every gap on the button side stays equal.
+        float buttonGap = 8;
         ModifierChain padded = androidx.compose.foundation.layout.b_2.f(fullWidth, f);
         // Kept in a local because the photo-added row inside the column reuses the same
         // arrangement.
@@ -224,6 +228,9 @@
         // Closes the column node opened earlier; everything after this is a direct child of the
         // outer row.
         composer.end(true);
+        // The gap is emitted outside the info group, so the column never touches the next button
+        // whether or not the info button is present.
+        Spacers.add(composer, androidx.compose.foundation.layout.c_2.r(ModifierRoot.INSTANCE, buttonGap));
         // The optional info button sits in its own group, so it appears or disappears when bitmap
         // changes without disturbing the trailing button's position.
         composer.startGroup(-795161187);
@@ -233,9 +240,9 @@
             ModifierChain buttonSize = androidx.compose.foundation.layout.c_2.n(ModifierRoot.INSTANCE, 38);
             WrappedLambda infoIcon = ToolbarIcons.infoIcon;
             SurfaceCard.clickableSurface(this.onClick, buttonSize, false, buttonShape, buttonColor, 0L, 0.0f, null, null, infoIcon, composer, 48, 996);
-            // The 8 spacer exists only alongside the info button; with bitmap null the trailing
-            // button follows the column directly.
-            Spacers.add(composer, androidx.compose.foundation.layout.c_2.r(ModifierRoot.INSTANCE, 8));
+            // This second buttonGap spacer exists only alongside the info button; with bitmap null
+            // the trailing button follows the column's gap directly.
+            Spacers.add(composer, androidx.compose.foundation.layout.c_2.r(ModifierRoot.INSTANCE, buttonGap));
         }
         composer.end(false);
         CornerShape trailingShape = CornerShapes.defaultShape;
